Dashboard rows rely on the position they had when they were bound, and that position goes stale. While signed in, a row can show another site's icon: a recycled row keeps the previous picture while its own icon is looked up, and a late result for an earlier site can still land in it. A row that has only moved can lose its icon. A tap on a moved row reports its old position, so the wrong site may open. Each row should show only its own site's icon, or the placeholder, and report its current position.

The common cause is that `onBindViewHolder` lets its `position` parameter outlive the bind. The click listener captures it and passes it to `callBack` later, and the two Storage listeners compare it with `holder.adapterPosition` to decide whether a result still belongs to the row. A position only describes a row at the moment of binding. An insert, a removal or a change in `mData` can make it wrong without the captured value ever being updated.

The tap is the simplest case. Suppose a holder is bound at position 3 and the row at position 0 is then removed with the matching notify call. RecyclerView shifts the holder to position 2 without necessarily binding it again, so the present listener still invokes `callBack` with 3. Both Dashboard and KidsModeService build the adapter with `dashboardData` and a lambda that receives the position, and they probably use it as an index into that list. They would then act on the neighbouring site, or run past the end if the list now has three rows. Reading `holder.adapterPosition` inside the listener gives 2.

For icons, the check `holder.adapterPosition != position` fails in both directions. Say a holder is bound at position 2 for a site named Maps, and the same holder is bound again at position 2 after that entry is replaced by Music. If the Maps URL resolves last, the comparison is 2 against 2, the guard lets it through, and Glide loads the Maps icon into the Music row. Conversely, if a row is inserted above while the Maps lookup is pending, the comparison is 3 against 2. The correct icon is discarded and nothing fetches it again until the next bind.

Two more gaps lie outside that guard. In the signed-in branch nothing touches `ivCard` until a listener runs, so a recycled holder shows the previous site's icon beside the new name for as long as the lookup takes. The guard is also evaluated only when the URL arrives. Once Glide has started loading into `ivCard`, a rebind does not cancel that request, and the old image can still be delivered before the new lookup resolves, or over the model's drawable when the user is signed out.

What I need to know in the listener is whether this lookup is still the latest one started for this holder, and position cannot answer that. I keep a map from holder to its current `Task<Uri>` and compare by identity. In the Maps and Music case the map holds the Music task, so the Maps result returns early. In the insert case the map still holds the Maps task, so the icon loads although the row has moved. Comparing site names would nearly work, but task identity also separates two lookups for the same name and needs no assumption about names being unique.

I considered storing the marker as a tag on `ivCard`, but some Glide versions keep their own request in the view's tag, so that could collide. A private map in the adapter avoids this and leaves `DashboardItemVH` alone. The map must not hold on to holders that have left the list, so `onViewRecycled` removes the entry. That also makes a result that arrives after recycling fail the identity check. The listeners run on the main thread by default, as binding does, so a plain `HashMap` is enough.

At each bind I remove the holder's entry and call Glide's `clear` on `ivCard` before looking at the signed-in state. Doing this ahead of the branch matters, because a holder that started a lookup while signed in may be bound again after sign-out, and the model's drawable must not be overwritten then. I leave `onViewRecycled` without a Glide call, because `Glide.with` throws for a destroyed activity and recycling can happen during teardown. A load left running there only reaches a pooled view, and the next bind clears it.

The signed-in branch then sets `ic_website24` immediately. A site with no uploaded icon therefore already shows the placeholder when its lookup fails, and the failure listener has nothing left to do, so it can go. The visible cost is that rebinding a row for the same site shows the placeholder from the start of the lookup, whereas today the old picture stays until the URL resolves.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged` and before the next layout, or while a removed row is animating out. Callers expect a real row, so such a tap is ignored. Today it would report the captured position, which may no longer match the data.

Tests should pin down that a tap after a removal above reports the shifted position, and that a tap with no position does not invoke `callBack`. For icons, they should complete two lookups for one holder in reverse order and expect only the second icon, move a row while its lookup is pending and expect its icon to appear, and rebind a holder and expect the placeholder at once.

@@ -8,6 +8,7 @@
 package com.example.kidslock.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import com.example.kidslock.R
 import com.example.kidslock.model.SitesItemModel
 import com.example.kidslock.utils.helper.getAuth
+import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
 
 /**
@@ -31,6 +33,10 @@
     var mData: ArrayList<SitesItemModel>,
     var callBack: (pos: Int) -> Unit
 ) : RecyclerView.Adapter<DashboardItemVH>() {
+
+    // The latest icon lookup started for each holder. A lookup that is no longer the one held
+    // here belongs to an earlier bind, so its result must not reach the holder's icon.
+    private val iconLookups = HashMap<DashboardItemVH, Task<Uri>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardItemVH {
         return DashboardItemVH(
@@ -63,28 +69,34 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Passes the position captured when this row was bound.
-            callBack.invoke(position)
+            // The row may have moved since it was bound, so the holder is asked where it is now.
+            // A row that is being removed or awaits a new layout has no position to report.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) callBack.invoke(currentPosition)
         }
 
+        // Neither a lookup nor an image load left over from an earlier bind may fill this row.
+        iconLookups.remove(holder)
+        holder.binding?.ivCard?.let { Glide.with(mContext).clear(it) }
+
         if (getAuth().currentUser != null) {
-            // The icon path is built from the user's uid and the site name, so a site with no
-            // uploaded icon ends in the failure listener.
-            FirebaseStorage.getInstance().getReference("sitesIcons/${getAuth().currentUser?.uid}/${dashModel.name}.jpg").downloadUrl
-                .addOnSuccessListener {
-                    // This runs asynchronously after the URL resolves, so a holder rebound to
-                    // another row meanwhile is left to that row's lookup. ivCard shows the
-                    // placeholder until Glide delivers the image.
-                    if (holder.adapterPosition != position) return@addOnSuccessListener
-                    Glide.with(mContext)
-                        .load(it)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.drawable.ic_website24)
-                        .into(holder.binding?.ivCard!!)
-                }.addOnFailureListener {
-                    // A missing icon shows the placeholder, not the one a recycled holder showed.
-                    if (holder.adapterPosition == position) holder.binding?.ivCard?.setImageResource(R.drawable.ic_website24)
-                }
+            // Replaces the icon a recycled holder showed, and stays if the lookup fails.
+            holder.binding?.ivCard?.setImageResource(R.drawable.ic_website24)
+            // The icon path is built from the user's uid and the site name, so the lookup fails
+            // for a site with no uploaded icon.
+            val iconLookup = FirebaseStorage.getInstance()
+                .getReference("sitesIcons/${getAuth().currentUser?.uid}/${dashModel.name}.jpg").downloadUrl
+            iconLookups[holder] = iconLookup
+            iconLookup.addOnSuccessListener {
+                // This runs asynchronously after the URL resolves, so a holder rebound or
+                // recycled meanwhile is left alone. A row that only moved still gets its icon.
+                if (iconLookups[holder] !== iconLookup) return@addOnSuccessListener
+                Glide.with(mContext)
+                    .load(it)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(R.drawable.ic_website24)
+                    .into(holder.binding?.ivCard!!)
+            }
         } else {
             // When signed out, image must be non-null or the !! throws.
             holder.binding?.ivCard?.setImageResource(dashModel.image!!)
@@ -96,4 +108,10 @@
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    override fun onViewRecycled(holder: DashboardItemVH) {
+        super.onViewRecycled(holder)
+        // The holder shows no site now, so a pending lookup has no row to fill.
+        iconLookups.remove(holder)
+    }
 }
